The Sodium colour test checks less than its own comments claim. It says every vertex binding uses the widened stride, but only the first binding is checked. Nothing shows that the compact attributes keep their slots and offsets. The encoder is exercised for a single quad at the start of a buffer, so a second quad written where the first ends is never checked. The shader half checks that the declaration and the multiply appear, but not that each appears only once or that the original input survives. The test should cover all of these so layout or patch regressions fail here.

The first test builds a `SodiumColorVertexType` over `ChunkMeshFormats.COMPACT`. It checks a 24-byte stride and a last binding at index 3, offset 20, integer type. For the other bindings it checks only `bindings[0].getStride()`, even though the comment above says every binding, including the first, uses that stride. A broken stride on any middle binding would pass. Nothing compares the earlier bindings with the compact format's own bindings either. Sodium's shader locations and the encoder's byte layout both depend on those indices and offsets staying where they were. If the wrapper reordered or shifted them, this test would not notice. The program check does pin `a_Color` to location 1, but that covers one attribute name, not the whole layout.

I want the layout half to state the contract in full. The compact bindings come first, with the same index and pointer as in `COMPACT`. Exactly one binding is added, so the count is the base count plus one. The compact stride is 20, which matches the colour sitting at offset 20 of a 24-byte vertex. Every binding, not just the first, reports 24. I use the compact format itself as the reference instead of hard-coding its offsets, so the test follows Sodium's own definition. The only numbers written out are the ones this file already depends on: 20, 24 and index 3.

The encoder half writes one quad at `ptr` and checks the returned address, `ptr + 96`, the position float, the light int at +16 and the colour attribute at +20 for each vertex. That proves a single write lands in the right place. It does not prove the returned pointer can be fed straight back in. Chunk meshing writes quad after quad into one buffer, each starting where the previous write ended. If the encoder wrote relative to something other than the given address, or spilled past its 96 bytes, the second quad would overwrite or misplace the first, and the present test could not see it.

So I add a separate test that allocates room for eight vertices with `nmemCalloc(8, 24)` and writes two quads back to back. The second write starts at the address the first returned. The checks are that the first write returns `ptr + 96`, that the second returns `ptr + 192`, and that both quads read back correctly afterwards. To tell the quads apart, they carry different slots, 2 and 7. The first quad's attribute for vertex 1 must still read 15 | 1 << 8 | 9 << 16 | 2 << 24, which is 34144527. The second quad's vertex 1 must read 15 | 1 << 8 | 9 << 16 | 7 << 24, which is 118030607. If the second write clobbered the first, the first quad would show slot 7 in the top byte, or zero. I also check the second quad's light int at offset 16 to confirm that Sodium's own fields land correctly after the first quad.

Both tests need the same quad, so I move the vertex setup into a small helper that takes the slot. The existing test calls it with slot 2, so its expected values, `15 | i << 8 | 9 << 16 | 2 << 24`, stay exactly as they are. The comment explaining the packing moves into the helper. The helper keeps `x = i` and the light bits `0x00F000F0 | ColorLightPayload.pack(15, i, 9) | ColorLightPayload.packSlot(slot)`, so the first test sees the same inputs as before. A slot of 7 is well inside the top byte the existing comment describes.

I prefer a separate test method over a second write appended to the first test. The first test already mixes layout, encoding, program binding and shader patching. A failure in consecutive writes should point at the encoder, not at a test that also builds a GL program. The new test also has its own `try`/`finally`, so the 192 bytes are freed even when an assertion fails, the same way the existing block does it.

The shader half checks that `in uvec4 a_LightColor;` comes before `out vec4 v_Color;`, that the `cl_h` line appears, and that `v_Color.rgb *=` follows the original assignment. It also checks that patching the patched source returns it unchanged. That idempotence check only proves a fixed point. A patch that inserted its declaration twice on the first pass and then stopped would still pass, because `indexOf` sees only the first occurrence. Duplicate `in` declarations would fail to compile, and a doubled multiply would square the tint. Neither is caught today.

I add a count helper and assert that the declaration and the `v_Color.rgb *=` multiply each occur exactly once in the patched opaque source. I also assert that `in vec4 a_Color;` is still there, because the patch is meant to add an input, not replace the vanilla one. The program check already relies on `a_Color` staying at location 1. The helper moves past each match by the length of the searched text, so overlapping matches are not counted. None are possible for these strings anyway.

The count helper and the quad helper are private and static, next to `loadSource`. They use only `String` methods, `ChunkVertexEncoder` and `ColorLightPayload`, the last two already imported by the file, so no imports change. `assertEquals` and `assertTrue` cover every new check.

Nothing already checked is loosened. The `bindings[0].getStride()` assertion stays, the colour binding checks stay, and every original encoder and shader assertion stays as written. The refactored quad gives the first test the same values it had. `shaderIsLeftAloneWhenItCannotBePatched` stays as it is. I considered adding a cutout path or a source without the output declaration there. The header already limits the patch to the opaque block shader, and what the mixin does without that declaration is not something this file states, and I do not want a test that guesses at the mixin's rules.

The header comment lists what the file checks, so it needs a mention of back-to-back writes and of the once-only patch. Otherwise it understates the new coverage. The `@AfterEach` reset of the static extended-format switch still covers the new encoder test, which never turns the switch on.

One edge case deserves thought. If `COMPACT` ever gained a binding at an offset past 20, the new check that the compact stride is 20 would fail. That is intended, because the colour attribute's fixed offset of 20 would then be wrong. If the encoder ignored its address argument, the consecutive-write test would fail on the returned `ptr + 192` or on the first quad's top byte, which is exactly what it should catch.

@@ -1,10 +1,12 @@
 /*
  * Checks that SodiumColorVertexType extends Sodium's compact chunk vertex with one more 4-byte
  * integer attribute. It also checks that its encoder copies each vertex's packed colour into that
- * attribute, and that Sodium's chunk program binds the attribute to its slot. The second half
+ * attribute, that quads written back to back land one after another without overwriting each
+ * other, and that Sodium's chunk program binds the attribute to its slot. The second half
  * covers SodiumShaderSourceMixin's vertex-shader patch: it declares the input and scales v_Color
  * only when the extended format is switched on, the source is the opaque block shader and the
- * expected assignment is present. Patching an already patched source returns it unchanged.
+ * expected assignment is present. The patch adds its input and its multiply exactly once, and
+ * patching an already patched source returns it unchanged.
  */
 package xyz.telleza.contraptionlights.sodium;
 
@@ -72,16 +74,20 @@
         assertEquals(20, color.getPointer());
         assertTrue(color.isIntType());
         assertEquals(24, bindings[0].getStride());
-
-        ChunkVertexEncoder.Vertex[] quad = new ChunkVertexEncoder.Vertex[4];
-        for (int i = 0; i < 4; i++) {
-            quad[i] = new ChunkVertexEncoder.Vertex();
-            quad[i].x = i;
-            // Each vertex carries vanilla light bits plus a colour and a slot packed into the same
-            // int; the middle colour value is the vertex index, so every vertex gets a different
-            // value.
-            quad[i].light = 0x00F000F0 | ColorLightPayload.pack(15, i, 9) | ColorLightPayload.packSlot(2);
-        }
+        // The compact bindings come first, keeping their slots and offsets, and only the colour
+        // binding is new; every one of them uses the widened stride.
+        assertEquals(20, ChunkMeshFormats.COMPACT.getVertexFormat().getStride());
+        GlVertexAttributeBinding[] base = ChunkMeshFormats.COMPACT.getVertexFormat().getShaderBindings();
+        assertEquals(base.length + 1, bindings.length);
+        for (int i = 0; i < base.length; i++) {
+            assertEquals(base[i].getIndex(), bindings[i].getIndex());
+            assertEquals(base[i].getPointer(), bindings[i].getPointer());
+        }
+        for (GlVertexAttributeBinding binding : bindings) {
+            assertEquals(24, binding.getStride());
+        }
+
+        ChunkVertexEncoder.Vertex[] quad = colourQuad(2);
         // nmemCalloc gives 4 × 24 = 96 zeroed bytes off the Java heap, which the finally block
         // frees even when an assertion fails.
         long ptr = MemoryUtil.nmemCalloc(4, 24);
@@ -119,6 +125,35 @@
         assertTrue(patched.indexOf("v_Color.rgb *=") > patched.indexOf("v_Color = _vert_color"));
         // Running the patch again on its own output changes nothing.
         assertEquals(patched, loadSource("blocks/block_layer_opaque.vsh", patched));
+        // The vanilla input survives, and the new input and the multiply each appear only once.
+        assertTrue(patched.contains("in vec4 a_Color;"));
+        assertEquals(1, occurrences(patched, "in uvec4 a_LightColor;"));
+        assertEquals(1, occurrences(patched, "v_Color.rgb *="));
+    }
+
+    @Test
+    void consecutiveQuadsAreWrittenBackToBack() {
+        SodiumColorVertexType type = new SodiumColorVertexType(ChunkMeshFormats.COMPACT);
+        ChunkVertexEncoder encoder = type.getEncoder();
+        ChunkVertexEncoder.Vertex[] first = colourQuad(2);
+        ChunkVertexEncoder.Vertex[] second = colourQuad(7);
+        // Two quads of 4 vertices × 24 bytes need 192 bytes; the second write starts at the
+        // address the first one returned.
+        long ptr = MemoryUtil.nmemCalloc(8, 24);
+        try {
+            long next = encoder.write(ptr, 0, first, 0);
+            assertEquals(ptr + 96, next);
+            assertEquals(ptr + 192, encoder.write(next, 0, second, 0));
+            for (int i = 0; i < 4; i++) {
+                // The first quad still carries slot 2 in its top byte, so the second write did not
+                // overwrite it; the second quad carries slot 7 right after it.
+                assertEquals(15 | i << 8 | 9 << 16 | 2 << 24, MemoryUtil.memGetInt(ptr + i * 24L + 20));
+                assertEquals(second[i].light, MemoryUtil.memGetInt(ptr + 96 + i * 24L + 16));
+                assertEquals(15 | i << 8 | 9 << 16 | 7 << 24, MemoryUtil.memGetInt(ptr + 96 + i * 24L + 20));
+            }
+        } finally {
+            MemoryUtil.nmemFree(ptr);
+        }
     }
 
     @Test
@@ -133,6 +168,29 @@
         assertEquals(OPAQUE, loadSource("blocks/block_layer_opaque.vsh", OPAQUE));
     }
 
+    /** A quad whose vertices carry the given slot and a colour whose middle value is the vertex index. */
+    private static ChunkVertexEncoder.Vertex[] colourQuad(int slot) {
+        ChunkVertexEncoder.Vertex[] quad = new ChunkVertexEncoder.Vertex[4];
+        for (int i = 0; i < 4; i++) {
+            quad[i] = new ChunkVertexEncoder.Vertex();
+            quad[i].x = i;
+            // Each vertex carries vanilla light bits plus a colour and a slot packed into the same
+            // int; the middle colour value is the vertex index, so every vertex gets a different
+            // value.
+            quad[i].light = 0x00F000F0 | ColorLightPayload.pack(15, i, 9) | ColorLightPayload.packSlot(slot);
+        }
+        return quad;
+    }
+
+    /** How many times part occurs in text, without counting overlapping matches. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** What Sodium's shader loader returns for {@code sodium:<path>} once the mixin has run. */
     private static String loadSource(String path, String source) throws Exception {
         // The handler is private and static, so it is found by reflection and invoked with a null
